The fuel tuning tests only cover the paths where every dialog is confirmed and every drag goes upward, except for the long clamping drags. Several paths are never checked. Declining the unlock warning or the reset question is untested. So is switching tabs without applying, and a short downward drag on either tab. Finishing more than one apply, and unlocking again after a lock, are untested too. A regression in any of these would reach the board unnoticed. Please extend the suite to cover them, and tighten the existing cases where a step should write no command.

The screen has two tabs, cruise and accel. Cruise shows whole percent, and accel is held in tenths and shown in milliseconds. A lock sits in front of every change, and an adjust button starts and finishes an apply. The existing tests pin the happy path well. A confirmed unlock, an adjust tap, upward drags of 110 px on both tabs, a save, a confirmed reset and the help dialog are all asserted against the view text and against lastHeard(board). What they never exercise is the other answer to each question the screen asks. They also skip the smaller movements and repetitions a user makes in practice.

Both dialogs on this screen are answered only with BUTTON_POSITIVE. The "Warning" dialog shows when the lock is tapped, and the "Are you sure?" dialog shows when reset is tapped. A cancelled warning that unlocked anyway would let drags through without the user agreeing to the risk. A cancelled reset that still sent reset,tuning would wipe the tuning. Both are serious and cheap to pin down, so I add one case for each, driven through answer with DialogInterface.BUTTON_NEGATIVE. These dialogs probably carry a negative button, since a warning and an "Are you sure?" question without a way to back out would be odd. That still has to hold when the suite runs.

For the declined warning I check four things. The lock keeps the lock_closed background, touchEnabled stays false, and the adjust tap still produces "Unlock to change settings". The adjust button keeps "TAP TO ADJUST", the label the suite already expects whenever the screen is not applying. A 110 px upward drag must leave the cruise value at "5" and write no set command. For the declined reset I first apply a real change, so cruise reads 7 and the board last heard set,7,25,0. Then I decline the reset and check that no reset,tuning was heard. The "Cruise Fuel" tab, the "%" unit and the value "7" must all survive, and the last command must still be the set.

Checking "no set command was written" is already spelled out once as a stream with anyMatch over board.heard. I need the same check in several new places. So I give the class a small helper that counts the set commands heard so far, next to click and unlockAndStartApplying. The existing test in dragsChangeNothingBeforeTheFirstApplyTap switches to it, which changes nothing in meaning. Zero sets heard is exactly the old assertFalse on anyMatch. A count is also more useful than a boolean. The re-unlock case wants to say that exactly one set went out, not merely that some did.

Tab switching is the next gap. The first test moves from cruise to accel once and checks the accel side. It comes back to cruise only after a drag or a reset, and it never confirms that a tab change alone sends nothing. I add a case that goes accel, back to cruise, then accel again, all while locked. Cruise must show "5", "%" and "Cruise Fuel", with the marker back at 5 × 36 = 180 degrees. The accel button must turn LTGRAY, mirroring how the green one greys when accel is picked. Accel must then show "2.5" and "ms" again. setsHeard must stay at zero throughout.

Downward drags are only tested at full length, where the clamp hides the step size. The first test shows that 110 px upward is ten tenths on accel and two percent on cruise. The clamping test shows that drags with a positive distance move the value down. So a 110 px downward drag should take accel from 25 tenths to 15 and cruise from 5 to 3. Under the present suite nothing checks that. With the new case, accel reads "1.5" and the board hears set,5,15,0. Cruise then reads "3", the board hears set,3,15,0, and the marker sits at 3 × 36 = 108 degrees. The accel value carries over into the cruise command, which the clamp test already relies on.

The clamp test itself checks the set command only after the drag down to 0, as set,0,25,0. The 10 at the top is asserted only on screen. I add set,10,25,0 right after the value reads "10", so the upper clamp is pinned at the board as well as in the view. This is a pure sharpening. The values follow directly from the start state of cruise 5, accel 25 and the trailing 0 seen in every set command.

In the main test, the locked adjust and reset taps are checked only for their toast. I add that by that point no set command and no reset,tuning has reached the board. A locked reset that still wrote the command would wipe the tuning silently. The comment above those taps already says they only toast, so it stays true.

The same test checks that the second adjust tap writes save and restores "TAP TO ADJUST". It never reads applyCount, which the last test only ever sees at zero. The last test's comments tie counting to a finished apply, since locking ends applying "without counting an apply". So after the save I assert applyCount is 1. A new case goes further. It runs one full apply and checks that applyCount is 1. It then checks that a drag between applies changes nothing, because the save ended applying, just as before the first tap. Then it runs a second apply that takes cruise from 7 to 9 with set,9,25,0, and expects applyCount 2 and exactly two save commands heard. That catches a counter that only ever reaches one, and a save that is written twice or on the wrong tap.

Locking while applying is checked for the count and the button label, but not for what reaches the board. I add that no save was heard at that point. Cancelling by lock should not persist anything the user did not confirm with the adjust button. Later in that test the reset is sent, and the test asserts that save is still absent. That check is untouched.

The last new case locks after a finished apply and unlocks again with a confirmed warning. The applied cruise value of 7 must still be shown. A drag straight after the new unlock must do nothing until the adjust button is tapped again. The main test shows that locking needs no dialog. It asserts lock_closed right after the tap with no answer, so the case taps the lock once to close it and once more to raise the warning. At the end exactly one set command has been heard, the one from the first apply.

Every new assertion reuses what the suite already drives: text, background, lastHeard, drag, answer, the static adjustButton and colour buttons, and the touchEnabled and applyCount fields. It also reuses the same view ids, drawables and toast texts. No imports are needed, since DialogInterface, Button, Color and the assert methods are already in place. The header comment gains a sentence on the declined dialogs, tab switching and repeated applies, so it still describes what the file exercises. No existing check is dropped or loosened. The one rewritten assertion is equivalent, and everything else only adds to the cases.

@@ -3,7 +3,9 @@
  * button that turns drags into set commands and then a save, and the reset and help buttons.
  * Cruise is shown in whole percent, while accel is kept in tenths and shown in milliseconds, so
  * one drag distance moves the two by different amounts. Each command the screen writes is checked
- * with lastHeard, the last string the board received.
+ * with lastHeard, the last string the board received. Declined dialogs, plain tab switches, drags
+ * in both directions and repeated applies are covered too, and where a step must write nothing the
+ * board's set commands are counted.
  */
 package com.mivirex.powerpro;
 
@@ -62,6 +64,15 @@
         click(R.id.fuel_adjust_button);
     }
 
+    /**
+     * Counts the set commands the board has heard so far, so a test can check that a step wrote
+     * none, or exactly as many as it expects.
+     */
+    long setsHeard()
+    {
+        return board.heard.stream().filter(command -> command.startsWith("set")).count();
+    }
+
     @Test
     public void tunesCruiseAndAccelFuel()
     {
@@ -88,6 +99,8 @@
         ShadowToast.reset();
         click(R.id.fuel_tuning_reset_button);
         assertEquals("Unlock to change settings", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, setsHeard());
+        assertFalse(board.heard.contains("reset,tuning"));
 
         click(R.id.lock_button_fuel_tuning);
         assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -112,6 +125,7 @@
         click(R.id.fuel_adjust_button);
         assertEquals("save", lastHeard(board));
         assertEquals("TAP TO ADJUST", FuelTuner.adjustButton.getText().toString());
+        assertEquals(1, tuner.applyCount);
 
         // A confirmed reset writes reset,tuning and clears the tab, unit and value, and the
         // board's answer brings back its preset values.
@@ -140,6 +154,26 @@
     }
 
     @Test
+    public void switchingTabsKeepsBothValuesAndWritesNothing()
+    {
+        // Moving between the tabs only redraws: cruise comes back as 5 with its marker at 180
+        // degrees, accel as 2.5 ms, and no tab change sends a set command.
+        click(R.id.yellowFuel_button);
+        click(R.id.greenFuel_button);
+        assertEquals("5", text(activity, R.id.fuel_value));
+        assertEquals("%", text(activity, R.id.text_fuel_tuning_unit));
+        assertEquals("Cruise Fuel", text(activity, R.id.selected_button));
+        assertEquals(Color.GREEN, FuelTuner.greenFuelButton.getCurrentTextColor());
+        assertEquals(Color.LTGRAY, FuelTuner.yellowFuelButton.getCurrentTextColor());
+        assertEquals(5 * 36f, activity.findViewById(R.id.fuel_tuning_marker).getRotation(), 0.01);
+
+        click(R.id.yellowFuel_button);
+        assertEquals("2.5", text(activity, R.id.fuel_value));
+        assertEquals("ms", text(activity, R.id.text_fuel_tuning_unit));
+        assertEquals(0, setsHeard());
+    }
+
+    @Test
     public void dragsAreClampedAtBothEndsOfBothTabs()
     {
         // Long drags clamp cruise at 10 and 0, and accel at 50 tenths, shown as 5.0; each set
@@ -147,6 +181,7 @@
         unlockAndStartApplying();
         drag(tuner.rootView, -1000);
         assertEquals("10", text(activity, R.id.fuel_value));
+        assertEquals("set,10,25,0", lastHeard(board));
         drag(tuner.rootView, 1000);
         assertEquals("0", text(activity, R.id.fuel_value));
         assertEquals("set,0,25,0", lastHeard(board));
@@ -166,6 +201,24 @@
     }
 
     @Test
+    public void downwardDragsLowerEachTabByTheSameSteps()
+    {
+        // A 110 px drag downward takes ten tenths off accel, 2.5 to 1.5, and two percent off
+        // cruise, 5 to 3; each set command carries the other tab's value.
+        unlockAndStartApplying();
+        click(R.id.yellowFuel_button);
+        drag(tuner.rootView, 110);
+        assertEquals("1.5", text(activity, R.id.fuel_value));
+        assertEquals("set,5,15,0", lastHeard(board));
+
+        click(R.id.greenFuel_button);
+        drag(tuner.rootView, 110);
+        assertEquals("3", text(activity, R.id.fuel_value));
+        assertEquals("set,3,15,0", lastHeard(board));
+        assertEquals(3 * 36f, activity.findViewById(R.id.fuel_tuning_marker).getRotation(), 0.01);
+    }
+
+    @Test
     public void dragsChangeNothingBeforeTheFirstApplyTap()
     {
         // Unlocked but without the adjust tap, a drag leaves cruise at 5 and no set command goes
@@ -174,7 +227,45 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         drag(tuner.rootView, -110);
         assertEquals("5", text(activity, R.id.fuel_value));
-        assertFalse(board.heard.stream().anyMatch(command -> command.startsWith("set")));
+        assertEquals(0, setsHeard());
+    }
+
+    @Test
+    public void decliningTheWarningKeepsTheScreenLocked()
+    {
+        // Backing out of the warning leaves the lock closed, so adjust still only toasts and a drag
+        // neither moves cruise nor writes a set command.
+        click(R.id.lock_button_fuel_tuning);
+        assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Button lock = activity.findViewById(R.id.lock_button_fuel_tuning);
+        assertEquals(R.drawable.lock_closed, background(lock));
+        assertFalse(tuner.touchEnabled);
+
+        click(R.id.fuel_adjust_button);
+        assertEquals("Unlock to change settings", ShadowToast.getTextOfLatestToast());
+        assertEquals("TAP TO ADJUST", FuelTuner.adjustButton.getText().toString());
+        drag(tuner.rootView, -110);
+        assertEquals("5", text(activity, R.id.fuel_value));
+        assertEquals(0, setsHeard());
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheTabAndValues()
+    {
+        // After a real change, a declined reset sends nothing and the tab, unit and value stay.
+        unlockAndStartApplying();
+        drag(tuner.rootView, -110);
+        assertEquals("7", text(activity, R.id.fuel_value));
+
+        click(R.id.fuel_tuning_reset_button);
+        assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(board.heard.contains("reset,tuning"));
+        assertEquals("set,7,25,0", lastHeard(board));
+        assertEquals("Cruise Fuel", text(activity, R.id.selected_button));
+        assertEquals("%", text(activity, R.id.text_fuel_tuning_unit));
+        assertEquals("7", text(activity, R.id.fuel_value));
     }
 
     @Test
@@ -185,6 +276,7 @@
         click(R.id.lock_button_fuel_tuning);
         assertEquals(0, tuner.applyCount);
         assertEquals("TAP TO ADJUST", FuelTuner.adjustButton.getText().toString());
+        assertFalse(board.heard.contains("save"));
 
         // Once reset clears the tab, adjust asks for a fuel type, counts nothing and writes no
         // save, while the reset itself was still sent.
@@ -197,4 +289,52 @@
         assertFalse(board.heard.contains("save"));
         assertTrue(board.heard.contains("reset,tuning"));
     }
+
+    @Test
+    public void eachFinishedApplyIsCountedAndSaved()
+    {
+        // The first apply takes cruise from 5 to 7 and saves; a drag between applies changes
+        // nothing; the second apply takes it to 9, and each finished apply is counted and saved.
+        unlockAndStartApplying();
+        drag(tuner.rootView, -110);
+        click(R.id.fuel_adjust_button);
+        assertEquals(1, tuner.applyCount);
+        assertEquals("save", lastHeard(board));
+
+        drag(tuner.rootView, -110);
+        assertEquals("7", text(activity, R.id.fuel_value));
+        assertEquals("save", lastHeard(board));
+
+        click(R.id.fuel_adjust_button);
+        assertEquals("APPLY SETTING", FuelTuner.adjustButton.getText().toString());
+        drag(tuner.rootView, -110);
+        assertEquals("9", text(activity, R.id.fuel_value));
+        assertEquals("set,9,25,0", lastHeard(board));
+        click(R.id.fuel_adjust_button);
+        assertEquals(2, tuner.applyCount);
+        assertEquals(2, board.heard.stream().filter(command -> command.equals("save")).count());
+        assertEquals("TAP TO ADJUST", FuelTuner.adjustButton.getText().toString());
+    }
+
+    @Test
+    public void unlockingAgainNeedsANewApplyTap()
+    {
+        // An applied value survives a lock and a fresh unlock, but drags after that unlock do
+        // nothing until adjust is tapped again, so only the first apply's set command goes out.
+        unlockAndStartApplying();
+        drag(tuner.rootView, -110);
+        click(R.id.fuel_adjust_button);
+
+        click(R.id.lock_button_fuel_tuning);
+        assertFalse(tuner.touchEnabled);
+        click(R.id.lock_button_fuel_tuning);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Button lock = activity.findViewById(R.id.lock_button_fuel_tuning);
+        assertEquals(R.drawable.lock_open, background(lock));
+        assertEquals("7", text(activity, R.id.fuel_value));
+
+        drag(tuner.rootView, -110);
+        assertEquals("7", text(activity, R.id.fuel_value));
+        assertEquals(1, setsHeard());
+    }
 }
